Converting user-entered text to an int or a double does far more work than the conversion needs. Every call prepares the same fixed number formats from scratch, and a plain decimal entry is checked as hexadecimal first. Make both conversions cheaper for repeated use, especially for ordinary decimal input. Accepted inputs, returned values, fallback to the default and logging of overflows must stay exactly as they are.

Both convertToInt and convertToDouble decide what kind of text they hold by calling Pattern.matches with a regex held as a String constant. That static method compiles the expression and builds a matcher every time, then throws both away. The three expressions never change, so the compilation is pure repetition. The order of the tests adds to it: the hex form is tried first, so a plain decimal entry pays for a failed hex check before it reaches its own pattern. Decimal is probably what users type most, which makes the common case the most expensive successful one.

I want the three constants to hold compiled Pattern objects, so that each call only creates a matcher. Pattern is immutable and documented as safe for concurrent use, so sharing it in a static final field needs no locking; a shared Matcher would not have that property, so I keep the matcher local to the call. The constants are private, so changing their type from String to Pattern reaches no other class. I also want the decimal test to come first. A hand-written character scan could avoid matchers altogether, but it would have to restate the ASCII-only meaning of \d and the optional fraction, and that is more code to get wrong than this small parser deserves.

Swapping the order is safe only because the forms cannot overlap. HEX_PATTERN demands an x or X as the second character, while INT_PATTERN and DOUBLE_PATTERN allow only digits, plus one point in the double case. No text can satisfy both, so whichever test runs first, the same branch does the parsing. Text that fits neither still leaves value at its default with nothing thrown.

Take "42" in convertToInt. Today it compiles HEX_PATTERN, fails, compiles INT_PATTERN, matches and gives 42. Afterwards it compiles nothing, matches once and gives 42. For "0x1F", today there is one compilation and one match; afterwards there are two matches and no compilation, and the result is still 31. Hex therefore gains an extra failed match, but that one stops at the x and should cost far less than the compilation it replaces. In convertToDouble, "12.5" still yields 12.5, now after a single match.

The parse calls themselves stay inside the same try, so "99999999999" in convertToInt still matches the decimal form, still overflows, and still goes through logException with the default kept. A test should pin down that case along with decimal and both hex prefixes for each method, plus rejected text such as "-5", "4.2" for the int version, "0x" and an empty string. How often these parsers run in practice still has to be checked in their callers, but the saving applies to every call with non-null text and costs only three small objects held for the life of the class.

@@ -52,15 +52,17 @@
 
     /**
      * Only unsigned digit strings match, so "-5", "+5", "1e3", ".5" or "" keep the default value
-     * without any exception being logged.
-     */
-    private static final String INT_PATTERN = "^\\d+$";
-    private static final String DOUBLE_PATTERN = "^\\d+(\\.\\d+)?$";
+     * without any exception being logged. The patterns are compiled once, because the parsers
+     * would otherwise compile them again on every call; Pattern is immutable and safe to share.
+     */
+    private static final Pattern INT_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
     /**
      * HEX_START_INDEX skips the "0x" or "0X" prefix, and the remaining digits are parsed in base
-     * 16.
-     */
-    private static final String HEX_PATTERN = "^0[xX][0-9a-fA-F]+$";
+     * 16. The prefix keeps hex text from ever matching the decimal patterns, so the parsers can
+     * test the more common decimal form first.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("^0[xX][0-9a-fA-F]+$");
     private static final int HEX_START_INDEX = 2;
     private static final int HEX_RADIX = 16;
 
@@ -139,12 +141,12 @@
 
         String valueTemp = strValue.trim();
         try {
-            if (Pattern.matches(HEX_PATTERN, valueTemp)) {
+            if (INT_PATTERN.matcher(valueTemp).matches()) {
+                // decimal -> parsed value
+                value = Integer.parseInt(valueTemp);
+            } else if (HEX_PATTERN.matcher(valueTemp).matches()) {
                 // hex -> decimal
                 value = Integer.parseInt(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
-            } else if (Pattern.matches(INT_PATTERN, valueTemp)) {
-                // other -> parsed value
-                value = Integer.parseInt(valueTemp);
             }
         } catch (NumberFormatException e) {
             // other -> default value
@@ -168,12 +170,12 @@
 
         String valueTemp = strValue.trim();
         try {
-            if (Pattern.matches(HEX_PATTERN, valueTemp)) {
+            if (DOUBLE_PATTERN.matcher(valueTemp).matches()) {
+                // decimal -> parsed value
+                value = Double.parseDouble(valueTemp);
+            } else if (HEX_PATTERN.matcher(valueTemp).matches()) {
                 // hex -> decimal
                 value = Long.parseLong(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
-            } else if (Pattern.matches(DOUBLE_PATTERN, valueTemp)) {
-                // other -> parsed value
-                value = Double.parseDouble(valueTemp);
             }
         } catch (NumberFormatException e) {
             // other -> default value
